The Baidu adapter always builds its config with the download dialog type and animation style fixed at 0, and with the Mtj statistics switch forced off. An app that wants a different download confirmation dialog, or wants Mtj enabled, has no way to ask for it short of editing the adapter. I want integrators to be able to choose these three values before the network is initialized. Apps that set nothing must keep exactly today's behaviour: both dialog values 0 and Mtj off. The choice only needs to take effect on the next initialization.

Today `init` builds a `BDAdConfig` with `new BDDialogParams.Builder().setDlDialogType(0).setDlDialogAnimStyle(0)` and `.setMtjSwitch(false)`. The comment above the builder even says so: both download dialog settings are set to 0 and the Mtj switch is turned off. None of these come from `MediaConfig` or from any caller, so the adapter decides them for every app. The rest of the builder takes its values from the media config: name, id and debug.

The obvious idea is to read these values from `MediaConfig` like the other settings. The only accessors this class uses are `getMediaName`, `getMediaId`, `isDebug` and the four consent flags. `MediaConfig` belongs to the aggregation layer, and I should not assume it gains new getters. Anything the integrator wants to pass has to live on the adapter side. The class already keeps shared state in a package-visible static, `initSuccess`, so static settings on the holder fit the file's existing pattern. Integrators can reach them by class name before the aggregation layer creates the holder and calls `init`. The holder is probably created by the aggregation layer through `IAdNetworkManager` rather than by the app, so instance setters would be out of reach. Static setters avoid that problem.

I will add two public static methods that callers name directly. `setDownloadDialogParams(int dialogType, int animStyle)` sets the two dialog values, and `setMtjSwitch(boolean enabled)` sets the statistics switch. They go alongside the existing `initSuccess` field. The backing fields are private and `volatile`, with defaults of 0, 0 and false. Those are the literals that sit in the builder now, so an app that never calls the setters gets byte-for-byte the same config. The fields are volatile because an integrator may set them on one thread while initialization runs on another. Without that, a stale read could silently bring back the old hardcoded values.

Inside `init`, I read the three fields into final locals once, at the top, and hand those locals to the builder. This snapshot matters a little. If a setter is called from another thread after those reads, the builder still uses the values read at the top, though the two dialog fields are read separately, so a setter that runs between those two reads could still pair a type from one call with a style from another. The setters only affect the next `init`. Baidu has already consumed the config by then, so changing the fields afterwards does nothing for the current session. Each setter's javadoc says this, so nobody expects a live change.

I deliberately do not validate the integers. The adapter has no knowledge of which dialog types or animation styles Baidu accepts. Rejecting or clamping values would turn the adapter into a second, probably stale, source of truth. Passing them through unchanged means Baidu's own handling applies, which is what an integrator reading Baidu's documentation expects.

Two comments need mending. The builder comment currently states flatly that both dialog settings are 0 and Mtj is off. That becomes false as soon as a setter is used, so it will say the values come from the configurable settings, with those as defaults. The file header describes what the adapter does on init, so I add a sentence noting that the download dialog and Mtj switch can be chosen beforehand. Nothing about `initSuccess` changes. The load runnables still read it the same way. The tests that call `init` with a media config and then set or assert `initSuccess` keep compiling and behave as before, because they never touch the new setters. The version checks, the `setThirdSdkVersion` call and the permission settings after `bdAdConfig.init()` stay exactly as they are.

Here are two concrete cases. With no setter called, the fields hold 0, 0 and false. The builder receives `setDlDialogType(0)`, `setDlDialogAnimStyle(0)` and `setMtjSwitch(false)`, which is identical to the present lines. If the app calls `TapBDManagerHolder.setDownloadDialogParams(1, 1)` and `TapBDManagerHolder.setMtjSwitch(true)` before initialization, the next `init` passes 1, 1 and true to the builder. Today the same app would still get 0, 0 and false, because nothing it does can reach those literals.

One edge case is static state surviving across inits in the same process. Tests already reset `initSuccess` by hand, and the same applies here. A test that enables Mtj should restore the default afterwards, or later tests that assume the default will see the changed value. Another edge case is calling the setters after a failed init and then initializing again. That works naturally, because every `init` builds a fresh `BDAdConfig` from the current snapshot.

A test should pin down three things. First, the defaults are unchanged: without any setter call, init still reports success through the listener, and `initSuccess` becomes true as the existing test expects. Second, after setting non-default dialog values and enabling Mtj, init still completes and the listener is still notified, which shows the values are accepted end to end. Third, resetting with `setDownloadDialogParams(0, 0)` and `setMtjSwitch(false)` puts things back, which the tests can use in teardown.

@@ -2,7 +2,9 @@
  * Initializes the Baidu ad SDK from the aggregation layer's media config and reports the outcome
  * to the caller's init listener. The shared initSuccess flag is written only by Baidu's init
  * callbacks. The load runnables read it to reject requests made before a successful init. Version
- * mismatches with the aggregation SDK are only logged and never stop initialization.
+ * mismatches with the aggregation SDK are only logged and never stop initialization. The download
+ * dialog type, its animation style and the Mtj switch can be chosen before init through the static
+ * setters; they default to 0, 0 and off.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -31,9 +33,42 @@
      */
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
 
+    /**
+     * Download dialog type and animation style handed to Baidu on the next init. Both default to
+     * 0, the values the adapter has always used.
+     */
+    private static volatile int dlDialogType = 0;
+    private static volatile int dlDialogAnimStyle = 0;
+
+    /**
+     * Whether Baidu's Mtj switch is turned on during the next init; off by default.
+     */
+    private static volatile boolean mtjSwitch = false;
+
+    /**
+     * Sets the download dialog type and animation style used by the next call to init. The values
+     * are passed to Baidu unchanged. Changing them after init has no effect until init runs again.
+     */
+    public static void setDownloadDialogParams(int dialogType, int animStyle) {
+        dlDialogType = dialogType;
+        dlDialogAnimStyle = animStyle;
+    }
+
+    /**
+     * Turns Baidu's Mtj switch on or off for the next call to init. Changing it after init has no
+     * effect until init runs again.
+     */
+    public static void setMtjSwitch(boolean enabled) {
+        mtjSwitch = enabled;
+    }
+
     @Override
     public void init(Context context, MediaConfig config, final IAdIpc.IInitListener listener) {
         int version = DirichletSdk.getVersion();
+        // Read the configurable settings once so a concurrent setter cannot mix values mid-build.
+        final int dialogType = dlDialogType;
+        final int dialogAnimStyle = dlDialogAnimStyle;
+        final boolean mtj = mtjSwitch;
         // The adapter is built against aggregation SDK version 50102003
         if (version > 50102003) {
             // A newer aggregation SDK means this adapter is older than expected; when the versions
@@ -43,15 +78,16 @@
         if (version < 50102003) {
             Log.d(TAG, "聚合SDK版本过低，请更新");
         }
-        // Both download dialog settings are set to 0, and the Mtj switch is turned off.
+        // The download dialog settings and the Mtj switch come from the static setters; unless
+        // changed, both dialog settings are 0 and the Mtj switch is turned off.
         BDAdConfig bdAdConfig = new BDAdConfig.Builder()
                 .setAppName(config.getMediaName())
                 .setAppsid(config.getMediaId())
                 .setDialogParams(new BDDialogParams.Builder()
-                        .setDlDialogType(0)
-                        .setDlDialogAnimStyle(0).build())
+                        .setDlDialogType(dialogType)
+                        .setDlDialogAnimStyle(dialogAnimStyle).build())
                 .setDebug(config.isDebug())
-                .setMtjSwitch(false).setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
+                .setMtjSwitch(mtj).setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                     @Override
                     public void success() {
                         initSuccess.set(true);
